The picking detail screen always shows the same hard-coded title, whoever opens it. Some entry points reuse this screen for a slightly different purpose, and they cannot label it themselves. Callers should be able to pass their own title when they launch the screen. When they pass nothing, or only an empty or blank value, the current title must stay exactly as it is, so existing launches need no changes. There should also be a simple, documented way to build the launching intent with a title, so callers do not have to guess the extra's key.

Today `initTitle` ignores its arguments apart from `titleName` and sets that to the literal "配货单". Nothing the launcher supplies can change it. The activity is started with a plain `Intent` aimed at the class, and at least one caller already adds an extra under `ParamConstant.PK`. So launching with extras is an established pattern here. The title is the one piece of the screen's own presentation that is fixed.

The activity owns its title bar through `initTitle`. The hosted `AllColorSizePickDetailFragment` owns the list content. That makes the activity the right place to read a title from the launching intent. I read it in `initTitle` through `getIntent()`, because that is where the text is applied. There is no need to keep a copy in a field.

I could have made the title a method that subclasses override. Nothing suggests this activity is subclassed, and callers start it by class name, so that would not help them. A string resource would not let callers choose at all. An intent extra fits how the screen is already launched, and it needs no new dependency.

I add two constants. `EXTRA_TITLE` is public so callers can use the key directly. `DEFAULT_TITLE` holds the existing literal, so the fallback is named once and not repeated inline.

I also add a static `newIntent(Context, String)` builder. It only puts the extra when the title is not empty. It returns the `Intent`, so a caller can keep chaining `putExtra(ParamConstant.PK, id)` exactly as the current launch does. I deliberately leave the PK out of this helper. Its key lives in a constants class whose location I would first have to check, and the task is about the title only.

A private `resolveTitle()` decides what to show. It reads `getStringExtra(EXTRA_TITLE)`, guarding the intent against null even though an activity normally has one. It trims the value and falls back to `DEFAULT_TITLE` when the result is empty per `TextUtils.isEmpty`. Trimming means a title of only spaces counts as missing, which matches the requirement that blank input keeps the current title. A real title with surrounding spaces is shown trimmed. That seems preferable to a title bar with odd padding.

Examples. A launch like `new Intent(app, PickingDetailContainerActivity.class).putExtra(ParamConstant.PK, id)` carries no title extra. Today it shows "配货单", and after the change `resolveTitle()` sees null and still returns "配货单", the `DEFAULT_TITLE` value. An intent built with `newIntent(context, "调拨单")` shows "调拨单" after the change, where it would have shown "配货单" before. An extra of "  " put directly under `EXTRA_TITLE` trims to empty and falls back to "配货单".

Edge cases. If a caller puts a non-String value under the key, `getStringExtra` returns null, so the default is shown. The title is resolved once, in `initTitle`. If the activity were ever launched as single top and received a new intent, the title would not update. Nothing here handles `onNewIntent`, and I leave that alone. The back, menu and root views stay untouched, as the existing comment says. The fragment setup, the presenter and the empty callbacks are unaffected.

Some comments become false, so I mend them. The file header says the activity "sets a fixed title text"; it now says the title defaults to a fixed text unless the intent supplies one. The comment in `initTitle` about leaving the other views untouched still holds. I also document the new constant and helper so callers know an empty or null title keeps the default.

A test should pin down three things. Launching without the extra shows "配货单". Launching via `newIntent` with a title shows that title. A blank title falls back to "配货单". Also, `newIntent` with a null or empty title should produce an intent that has no `EXTRA_TITLE` extra at all. The existing picking test keeps compiling and behaving the same, since its intent carries only the PK. It probably runs under Robolectric, given it builds intents against the app, so `TextUtils` behaves normally there.

@@ -1,11 +1,15 @@
 /*
  * Hosts the picking detail screen as one fragment. On view init it places an all-colour-size pick
- * detail fragment in the container frame, and it sets a fixed title text. Its presenter's start
+ * detail fragment in the container frame, and it sets the title text, which defaults to a fixed
+ * text unless the launching intent supplies one. Its presenter's start
  * does nothing and its load and error callbacks are empty, so this activity handles no data
  * itself.
  */
 package com.ralvevia.order.view.salesearch.vp.picking.container;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +26,30 @@
 import com.ralvevia.order.view.salesearch.vp.picking.detail.allcolorsize.AllColorSizePickDetailFragment;
 
 public class PickingDetailContainerActivity extends TBaseActivity<IPickingDetailContainerView,PickingDetailContainerPresenter> implements IPickingDetailContainerView {
+    /**
+     * Optional intent extra holding the title to show instead of the default one. A missing,
+     * empty or blank value falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "picking_detail_title";
+
+    private static final String DEFAULT_TITLE = "配货单";
+
     @BindView(R2.id.iv_scan)
     ImageView mIvScan;
     @BindView(R2.id.fl_container)
     FrameLayout mFlContainer;
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title keeps
+     * the default one. Callers add any further extras to the returned intent themselves.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PickingDetailContainerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -56,7 +80,20 @@
     @Override
     public void initTitle(ImageView ivBack, TextView tvBack, View llBack, TextView titleName, TextView tvMenu, View titleRoot) {
         // Only the title text is set here; the back, menu and title root views are left untouched.
-        titleName.setText("配货单");
+        titleName.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the trimmed title passed in the launching intent, or the default title when none,
+     * or only a blank one, is given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
